When the same org id occurs more than once in the orgs passed to the subsidiary ledger export, that org is exported again for each repeat. Each distinct org should be exported once, in the caller's order, whether or not the export splits by org, so ledgers are not duplicated.

exportSubsidiary already treats a repeated org id as noise: it builds a LinkedHashSet from orgIds, and both the account book map and the org name map are made from that set. The two loops that do the exporting do not follow this. The single-file loop runs over orgIds by index and the split loop runs over orgIds directly, so a repeated id is dropped during preparation but comes back when data is fed. The caller in the export-all task turns an orgIdList into the array; whether that list can hold repeats still has to be checked, but the signature permits them.

Take orgIds of 10, 20, 10. Today the set is 10, 20, yet the single-file path calls feedOrg three times: 10 with false, 20 with false, then 10 again with true. Org 10's entries probably land in the workbook twice, under a condition text built from a name map keyed on only two orgs. With splitting, three chains are opened, two of them for org 10 under the same name. Once the loops walk the distinct ids, the single-file path feeds 10 with false and 20 with true, and the split path opens two chains.

The final flag has to move along with the loop bound. If I only skipped repeats inside the array loop, the last index could be a skipped one and no feed would be marked final. I therefore copy the set into a list and keep the indexed loop, comparing against the list's size. Taking the copy before the set is handed to the helpers also means the loops do not depend on what those helpers do with it. Order is kept, since the set preserves first occurrence.

An array without repeats gives the same sequence of calls and flags as now, and an empty array still feeds nothing. The comment saying the loops walk the array becomes false, as does the one about the last array index, so both need rewording. A test should pass 10, 20, 10 in both modes and check that each org is fed once, with 20 as the final one in the single file.

@@ -59,9 +59,10 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Context exportSubsidiary(FilterInfo filterInfo, ReportList reportList, Long[] orgIds,
             ExportOption exportOption) {
-        // The LinkedHashSet keeps the caller's org order while dropping repeated ids; the feed
-        // loops below still walk the array.
+        // The LinkedHashSet keeps the caller's org order while dropping repeated ids. The feed
+        // loops below walk a list copied from it, so an org whose id is repeated is exported once.
         Set<Long> orgIdSet = new LinkedHashSet<>(Arrays.asList(orgIds));
+        List<Long> distinctOrgIds = new ArrayList<>(orgIdSet);
         Map<String, Map> orgAccountbookMap = SubsidiaryReportDatasetBuilder.initOrgAccountbookMap(orgIdSet, filterInfo);
         Map<Long, String> orgNameMap = SubsidiaryReportDatasetBuilder.initOrgnameMap(orgIdSet);
         // The account name column is chosen once, from the filter's "org" value, and is used in
@@ -73,10 +74,11 @@
             exportOption.setConditionOrgName(String.join(", ", orgNameMap.values()));
             BatchProcessorChain<?, ?> chain = openChain(filterInfo, reportList, orgIdSet, exportOption,
                     accountNameField, orgAccountbookMap);
-            for (int i = 0; i < orgIds.length; i++) {
-                // Only the call for the last array index passes true, so the chain is told which
+            int lastIndex = distinctOrgIds.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                // Only the call for the last distinct org passes true, so the chain is told which
                 // data set is the final one.
-                feedOrg(chain, orgIds[i], orgNameMap, filterInfo, accountNameField, i == orgIds.length - 1);
+                feedOrg(chain, distinctOrgIds.get(i), orgNameMap, filterInfo, accountNameField, i == lastIndex);
             }
             return chain.getContext();
         }
@@ -85,7 +87,7 @@
         Context result = new Context();
         // Each org gets a fresh chain whose shared option carries this org's name for the file and
         // for the condition text.
-        for (Long orgId : orgIds) {
+        for (Long orgId : distinctOrgIds) {
             exportOption.setOrgName(orgNameMap.get(orgId));
             exportOption.setConditionOrgName(orgNameMap.get(orgId));
             BatchProcessorChain<?, ?> chain = openChain(filterInfo, reportList, Collections.singleton(orgId),
